Paging on the all-topics screen goes wrong whenever the search box and the list on screen disagree. Text typed but never submitted makes load-more append search results to the full list. Clearing the box after a search, or a failed cancel or search, mixes lists too, and a late answer can replace newer content. Load-more should always continue the list the user sees. A failed load should leave that list and its paging position alone, overtaken answers should not touch it, and load-more should wait while a first page is loading. Refresh should keep following the box.

The screen has two modes, the full topic list and a keyword search, and both feed the same topicList and currentPage. What it lacks is any record of which mode the rows on screen came from. onLoadMore increments currentPage and then looks at the trimmed text of searchInput to choose a loader. That text says what the user is typing now, not what the list was built from, and the two can easily differ.

The simplest failure needs no network trouble. The full list is on page 1 with 20 topics, and the user types abc without pressing the search key, then scrolls to the end. Today currentPage becomes 2, the box is not empty, and searchTopics sends topic abc, current 2 and size 10. The second ten matches for abc land beneath twenty unfiltered topics, and the first ten matches are never shown. With the mode taken from the list itself, the same gesture asks the full list for page 2 at size 20, which is what the user expects.

The reverse happens after the clear button. It empties the box and leaves the results on screen, so the next load-more goes to loadAllTopics with the next page number. Because the sizes are 20 and 10, that number does not even cover comparable rows. The existing comment treats keeping the results until a refresh as intended, so I leave that alone and only make load-more continue the search behind those results.

Failed mode switches are subtler. Cancel sets currentPage to 1 before its request, and so does the keyboard search. Say a search has loaded pages 1 to 3, thirty rows, and the cancel request fails. onError sees page 1, stops the refresh and changes nothing else, so the thirty rows stay while the counter says 1 and the box is empty. The next load-more fetches page 2 of the full list and appends it to the search results.

This is why a mode flag set when a request starts would not be enough: it would describe the list the user asked for, not the one that is displayed. I want the page and keyword to travel with each request and become the state of the list only when its response is shown. After the failed cancel above, currentPage is still 3 and shownKeyword is still the old keyword, so load-more asks for page 4 of that search. The decrement in onError disappears, since nothing has advanced yet.

That changes what currentPage means: it is the last page the list holds, so it has to start at 0. Starting at 1, a failed first load followed by load-more would ask for page 2 and show a list without its beginning, which is what happens now. Starting at 0, the next page is 1 and the first load is simply retried. The field keeps its name and type. If another class reads it, that reading still has to be checked, but I think it unlikely for an activity's own counter.

The shared counter also misleads callbacks that arrive late. Both callbacks read currentPage when the answer lands, not when the request was sent. If a page 2 load is in flight and cancel resets the counter to 1, the page 2 answer takes the page 1 branch, clears the list and presents its rows as the first page. If it arrives after the real first page, it stays there. Passing page into the callback cures the misreading, but a late answer would still be appended to the wrong list.

So each request also gets a number from startRequest, and a callback whose number is no longer latestRequest leaves the list, the indicators and the paging state alone. I considered cancelling requests through the HTTP library instead, but that depends on how OkGoUtil tags them, which I would have to check, and a comparison inside the activity is enough. An overtaken failure still goes to ErrorBackUtil.onErrorMsg as it does today, because that helper probably does more than show text, and this work is not about error reporting.

Letting the newest request win has one trap. If load-more fires while a first page is on its way, it would become the newest request and the search or refresh the user just asked for would be thrown away. loadingFirstPage covers that: onLoadMore finishes its own indicator and returns while such a load is pending. The progress dialog probably blocks the gesture in most cases, but a refresh of the full list shows no dialog, so I would not lean on it. The opposite order is fine, because a first page is meant to overtake a pending later page.

Indicators need a little care once answers can be dropped. A refresh that a search overtakes never gets its own finishRefresh, so whichever request is current has to end both the refresh and the load-more indicator. It also helps when load-more retries page 1, where choosing by page number would stop the wrong one. The present code already calls finishRefresh after the initial load, when no pull gesture has started, so ending an idle indicator should be harmless. The dialog is still hidden in every callback, overtaken or not, which matches what happens now.

With all this in place, keeping two near-identical callbacks would mean writing every rule twice. The two success handlers do the same things today: finish, clear on page 1, append records, notify, toggle emptyView and set load-more from pages. I pull them into one callback built by pageCallback and one showPage. It still creates an anonymous subclass with the full type argument, as now, because JsonCallback probably reads its target type from there. The loaders keep what really differs, the endpoint, the topic parameter, the page size and the progress dialog that a search shows.

Refresh deliberately keeps its present rule. Pulling down with an empty box loads the full list, and pulling down with text searches for it even if it was never submitted. That is coherent because page 1 replaces everything, and it is also how a user leaves the results behind after pressing clear. Only the reset of currentPage goes, since the parameterless loadAllTopics and searchTopics always mean the first page. Both remain available under those names.

Nothing changes for whoever opens the screen: the topic adapter in the discover area starts it with a plain Intent and no extras. The requests keep their parameter names and sizes, so the server only sees page and keyword combinations that belong together. Search paging goes on showing the progress dialog, and paging through the full list still does not.

Tests should pin the request sent rather than the widgets. After a first full page, text typed without submitting must still lead to current 2 and size 20 with no topic. After three search pages and a failed cancel, load-more must ask for current 4 with the old keyword. A page 2 answer delivered after a newer first page must leave topicList as it is, and load-more during a pending first page must send nothing. A failed first load followed by load-more must ask for current 1.

@@ -1,10 +1,13 @@
 /*
  * Lists all topics with paging and lets the user switch to a keyword search. Both modes share one
- * list, one page counter and one empty-state view. A refresh or load-more runs the full list or
- * the search depending only on whether the trimmed search text is empty at that moment. Typing
- * toggles the clear and cancel buttons, the keyboard search action starts a search at page 1, and
- * cancel reloads the full list at page 1 and empties the box. A progress dialog is shown before
- * the first load, on cancel and on every search, and both loaders hide it in either callback.
+ * list, one page counter and one empty-state view. A refresh runs the full list or the search
+ * depending only on whether the trimmed search text is empty at that moment, while load-more
+ * always continues the list on screen, whatever the box holds. The keyword and page of that list
+ * change only when a response is shown, so a failed load leaves them alone, and an answer that a
+ * newer request has overtaken never reaches the list. Typing toggles the clear and cancel buttons,
+ * the keyboard search action starts a search at page 1, and cancel reloads the full list at page 1
+ * and empties the box. A progress dialog is shown before the first load, on cancel and on every
+ * search, and the callback shared by both loaders hides it on success and on error.
  */
 package com.rendadex.zero.business.first.topic;
 
@@ -62,12 +65,19 @@
     public TopicAdapter adapter;
 
     /**
-     * Body of the latest response from either loader; only its records and pages are read. The
-     * page counter below is shared by both modes and reset to 1 on every mode switch.
+     * Body of the response shown last, from either loader; only its records and pages are read.
      */
     public ListBean<List<TopicBean>> pageData;
     //页码
-    public int currentPage = 1;
+    // Last page that topicList holds, or 0 until a first page has arrived. Shared by both modes
+    // and changed only together with the list.
+    public int currentPage = 0;
+    // Keyword that the rows in topicList were searched with; empty for the full list.
+    public String shownKeyword = "";
+    // Number of the newest request. Answers to older requests must not touch the list.
+    public int latestRequest = 0;
+    // True while the newest request asks for page 1 and has not been answered.
+    public boolean loadingFirstPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +117,13 @@
         switch (v.getId()) {
             case R.id.follow_topic_all_clear: // 清空
                 // Emptying the box fires onTextChanged, which hides both buttons. The current
-                // results stay on screen until the next refresh, which then loads the full list
-                // because the box is empty.
+                // results stay on screen, and load-more continues them, until the next refresh,
+                // which then loads the full list because the box is empty.
                 searchInput.setText("");
                 break;
             case R.id.follow_topic_all_cancel: // 取消
-                // Reset before the load so its success replaces the search results instead of
-                // appending to them.
-                currentPage = 1;
+                // Loads page 1, so its success replaces the search results instead of appending
+                // to them. If it fails, the results stay and can still be paged.
                 ProgressDialogHelper.showProgress();
                 loadAllTopics();
                 // Cleared after the request is started, because loadAllTopics sends no search
@@ -138,8 +147,7 @@
                 ToastUtils.showShort("请输入搜索话题");
                 return true;
             }
-            currentPage = 1;
-            searchTopics();
+            searchTopics(input, 1);
             return true;
         }
         return false;
@@ -170,9 +178,26 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        // The mode is decided from the box on each call. Text typed but never submitted therefore
-        // sends load-more to searchTopics with the already incremented page.
+        // A first page is on its way and will replace the whole list. Loading more now would
+        // overtake that request, so only the indicator is stopped.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The mode comes from the list on screen, not from the box, which may hold text that was
+        // never submitted. The counter itself moves only when the page is shown.
+        int nextPage = currentPage + 1;
+        if (TextUtils.isEmpty(shownKeyword)) {
+            loadAllTopics(nextPage);
+        } else {
+            searchTopics(shownKeyword, nextPage);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Unlike load-more, a refresh follows the box: it replaces the whole list, so it can
+        // switch the mode safely.
         if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
             loadAllTopics();
         } else {
@@ -180,68 +205,18 @@
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            loadAllTopics();
-        } else {
-            searchTopics();
-        }
-    }
-
     // 加载所有话题
     public final void loadAllTopics() {
+        loadAllTopics(1);
+    }
+
+    public final void loadAllTopics(int page) {
+        int request = startRequest(page);
         // Requests the unfiltered topic list, 20 per page.
         OkGoUtil.get("https://app.example/api/operate/v1/userGroupTopic/topic/list")
-                .params("current", currentPage)
+                .params("current", page)
                 .params("size", 20)
-                .execute(new JsonCallback<BaseResponse<ListBean<List<TopicBean>>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        ProgressDialogHelper.hideProgress();
-
-                        if (currentPage == 1) {
-                            topicList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        pageData = response.body().data;
-                        if (pageData.records != null) {
-                            topicList.addAll(pageData.records);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Since later pages only append, the list can be empty here only after a
-                        // page-1 response without records. That is the only case that shows the
-                        // empty view.
-                        if (topicList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // For example, with pages 5 and currentPage 5, load-more is disabled.
-                        if (currentPage >= pageData.pages) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        ProgressDialogHelper.hideProgress();
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // A failed later page steps the counter back, for example from 3 to 2,
-                            // so the next load-more asks for page 3 again.
-                            currentPage--;
-                        }
-                        ErrorBackUtil.onErrorMsg(response);
-                    }
-                });
+                .execute(pageCallback(request, "", page));
     }
 
 
@@ -253,58 +228,102 @@
 
     // 搜索所有话题
     public final void searchTopics() {
+        searchTopics(searchInput.getText().toString().trim(), 1);
+    }
+
+    public final void searchTopics(String keyword, int page) {
         // The dialog is shown here rather than by callers, so refresh and load-more in search mode
         // show it as well.
         ProgressDialogHelper.showProgress();
-        // Sends the trimmed box text as topic, 10 per page. That is half the full-list size, so
-        // the same page number covers different rows in the two modes.
+        int request = startRequest(page);
+        // Sends the keyword as topic, 10 per page. That is half the full-list size, so the same
+        // page number covers different rows in the two modes.
         OkGoUtil.get("https://app.example/api/operate/v1/userGroupTopic/findTopic")
-                .params("topic", searchInput.getText().toString().trim())
-                .params("current", currentPage)
+                .params("topic", keyword)
+                .params("current", page)
                 .params("size", 10)
-                .execute(new JsonCallback<BaseResponse<ListBean<List<TopicBean>>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        ProgressDialogHelper.hideProgress();
-
-                        if (currentPage == 1) {
-                            topicList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        pageData = response.body().data;
-                        if (pageData.records != null) {
-                            topicList.addAll(pageData.records);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (topicList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (currentPage >= pageData.pages) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        ProgressDialogHelper.hideProgress();
-
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Rolls back a failed later page so the next load-more retries it; a
-                            // failed page-1 search only stops the refresh.
-                            currentPage--;
-                        }
-                        ErrorBackUtil.onErrorMsg(response);
-                    }
-                });
+                .execute(pageCallback(request, keyword, page));
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Every earlier request that is
+     * still unanswered counts as overtaken from here on.
+     */
+    public final int startRequest(int page) {
+        latestRequest++;
+        loadingFirstPage = page == 1;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the newest request. It stops both indicators, because a request that it has overtaken
+     * may have left either of them running.
+     */
+    public final void finishRequest() {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Callback for both loaders. It carries the keyword and page that were requested, since the
+     * box and the list may have changed by the time the answer arrives.
+     */
+    public final JsonCallback<BaseResponse<ListBean<List<TopicBean>>>> pageCallback(
+            final int request, final String keyword, final int page) {
+        return new JsonCallback<BaseResponse<ListBean<List<TopicBean>>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
+                ProgressDialogHelper.hideProgress();
+                // Overtaken by a newer request, whose answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                showPage(response.body().data, keyword, page);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
+                ProgressDialogHelper.hideProgress();
+                // The list, its keyword and its page stay as they are, so the next load-more asks
+                // for the page after the last one shown.
+                if (request == latestRequest) {
+                    finishRequest();
+                }
+                ErrorBackUtil.onErrorMsg(response);
+            }
+        };
+    }
+
+    /**
+     * Puts a loaded page on screen and records where the list now stands. Page 1 replaces the
+     * list, later pages append to it.
+     */
+    public final void showPage(ListBean<List<TopicBean>> data, String keyword, int page) {
+        if (page == 1) {
+            topicList.clear();
+        }
+        pageData = data;
+        shownKeyword = keyword;
+        currentPage = page;
+        if (pageData.records != null) {
+            topicList.addAll(pageData.records);
+        }
+        adapter.notifyDataSetChanged();
+        // Since later pages only append, the list can be empty here only after a page-1 response
+        // without records. That is the only case that shows the empty view.
+        if (topicList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // For example, with pages 5 and currentPage 5, load-more is disabled.
+        if (currentPage >= pageData.pages) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
